When a user logs out or switches account, the stored account data (the login flag and the user entries such as token, name, mobile and company) has to be removed. Today the preferences helper can only remove one key at a time, and each removal is its own synchronous write. A caller therefore needs a dozen calls and a dozen writes, and has to keep its own list of which keys belong to the account. I want one call that removes the account data in a single write. It should leave alone the values meant to survive logout, such as the remembered login mobile.

SPController wraps one SharedPreferences file behind a singleton. Every accessor checks inited first. After init, all writers share the single editor that init created, and each setter or removal ends in editor.commit(), a synchronous write on the calling thread. removeValue handles exactly one key. Before init, or for a null or empty id, it returns false. It also returns false when sp.contains(id) is false, and only otherwise does it call editor.remove(id) and return the result of commit.

That is fine for single keys, but the id class describes a whole group that is naturally cleared together. There is the login flag IS_HAS_LOGIN ("isHasLogin") and the block marked 用户信息Key, running from USER_EMPID through USER_COMPANY, all sharing the rh_user_ prefix. To clear that group today, a caller has to call removeValue once per key. That means one disk write per key, the list of keys lives in the caller rather than next to the constants, and whenever a new rh_user_ key is added every such caller has to be found and updated. There is also no single result that says whether the account data is gone.

The need rests on this class's own job: it owns the file and the key table. Knowing which entries form the account, and removing them together, belongs here rather than in each screen.

I want two things. The first is a general batch removal, removeValues(String... ids), that stages editor.remove for every present key and then commits once. The second is clearUserInfo(), which passes a fixed list of account keys to that method. The list is a private static final array inside id. Because SPController is the enclosing top-level class, it can read that private member of its nested class. Keeping the array private avoids handing out a mutable public array that any code could overwrite element by element. That matters more here than usual, because the id class already has many non-final fields whose comments warn about reassignment.

The code itself suggests an alternative: filter every key that starts with rh_user_, using sp.getAll(). I prefer an explicit list. The prefix is not a reliable marker. Several keys far from the user block also start with rh_, for example rh_send_msg_artno, rh_note_accountId and rh_sms_recharge_tips. The login flag has no prefix at all. A prefix sweep would depend on naming conventions that the file's own comments say drift. An explicit list also documents the group right where the constants live.

Another option is to loop over removeValue inside clearUserInfo. That keeps one commit per key, which is the awkwardness I want to remove. It would also make the combined result hard to define, since a single absent key returns false. Staging all removals on the shared editor and committing once gives one write and one result.

For removeValues, I want its guards and return value to match removeValue so the two read alike. Before init it returns false. A null or zero-length array returns false. A null or empty id inside the array is skipped rather than failing the whole call. This mirrors removeValue rejecting such an id, but one bad entry in the array should not block the others. Keys that are not stored are skipped too, so editor.remove is only staged for keys that exist. If nothing was staged, the method returns false, matching removeValue's "false when absent". Otherwise it returns the result of the single commit. As with removeValue, a false result alone does not tell "nothing to remove" apart from a failed write, and I say so in the Javadoc.

Take a concrete case after init, where the file holds isHasLogin=true, rh_user_token="abc", rh_user_name="li" and login_input_mobile="13900000000". Today, clearing the account means twelve removeValue calls. Three of them commit and return true. The other nine return false because their keys are absent, so the caller gets a mix of results to interpret. With the new code, clearUserInfo() stages three removals, commits once and returns true. login_input_mobile is still there for the login screen to prefill.

Now a second case: clearUserInfo() is called again straight away, or on a fresh install where none of the account keys exist. No key is present, nothing is staged and no commit happens, so the result is false. That matches removeValue on an absent key. Before init, clearUserInfo() returns false without touching sp, just like every other accessor.

I deliberately leave out LOGIN_INPUT_MOBILE and KEY_AUTO_LOGIN. The first exists to remember what the user typed on the login screen. The second is a login preference rather than account data, and with the token gone an automatic login has nothing to use anyway. USER_CUSTOM_ID ("user_custom_id") sits far from the user block and lacks the prefix, so I keep it out as well rather than guess at its lifetime. Every key in the list is a final constant, so the array cannot drift when someone reassigns one of the non-final fields.

I have to place the array at the end of the id class, after CALL_RECHARGE_TIPS. If I put it right after USER_COMPANY, it would refer to IS_HAS_LOGIN, which is fine, but any later addition of a key declared further down would run into Java's forward-reference rule for static initializers. At the end, every constant is already declared.

Comments have to follow. The header describes what happens before init for setters and remove, so I extend it to cover the batch removal and note that it also commits once. The removeValue Javadoc gains a pointer to removeValues for several keys. The comment on the user keys already says they share the rh_user_ prefix. It now also says that clearUserInfo removes them and that a new account key must be added to the list. I also mark at IS_HAS_LOGIN, and at the two login-screen keys, whether logout clears them, so a reader of the table does not have to open the method to find out.

Nothing existing changes. getValue, the typed setters and removeValue keep their guards and results, and no key string changes, so stored data stays readable. Callers that write "InternetPhoneActivity", "rh_send_msg_artno" or the recharge tip flags are untouched, because none of those keys is in the account list. The regular-expression keys written by RhApplication.getExpressRegular are not touched either.

A test should pin down the following. After init, with the login flag, a token and the login mobile stored, clearUserInfo() returns true. Afterwards getValue(USER_TOKEN, "") gives "" and getBooleanValue(IS_HAS_LOGIN, false) gives false, while getValue(LOGIN_INPUT_MOBILE, "") still returns the stored number. A second clearUserInfo() returns false. removeValues with a null entry mixed among real keys removes the real ones and returns true. removeValues with no arguments returns false.

@@ -2,8 +2,10 @@
  * Wraps one SharedPreferences file, named after the app's package and opened in private mode,
  * behind a lazily created singleton. init must run before any access. Until then each getter
  * returns a fixed fallback (null, 0 or false) that ignores the caller's default, and each setter
- * or remove returns false without writing. After init, all writers share the single Editor made by
- * init and commit synchronously, returning the result of commit. The nested id class gathers the
+ * or remove (including removeValues and clearUserInfo) returns false without writing. After init,
+ * all writers share the single Editor made by init and commit synchronously, returning the result
+ * of commit; removeValues and clearUserInfo stage every removal first and commit once. The nested
+ * id class gathers the
  * key strings; RhApplication.getExpressRegular writes the two pattern keys through setValue.
  */
 package com.prisalin.sms_sdk.msg.base;
@@ -143,7 +145,8 @@
 
     /**
      * Returns false when the key is absent as well as on the guards above, so false alone does not
-     * tell "nothing to remove" apart from a failed commit.
+     * tell "nothing to remove" apart from a failed commit. To remove several keys with a single
+     * commit, use removeValues.
      */
     public boolean removeValue(String id) {
         if (!inited) {
@@ -162,19 +165,62 @@
     }
 
     /**
+     * Removes several keys with one commit instead of one commit per key. Null or empty ids inside
+     * the array are skipped, and so are keys that are not stored. Returns false before init, for a
+     * null or empty array, and when none of the ids is stored; otherwise returns the result of the
+     * single commit. As with removeValue, false alone does not tell "nothing to remove" apart from
+     * a failed commit.
+     */
+    public boolean removeValues(String... ids) {
+        if (!inited) {
+            return false;
+        }
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        boolean hasAny = false;
+        for (String key : ids) {
+            if (key == null || "".equals(key)) {
+                continue;
+            }
+            if (sp.contains(key)) {
+                editor.remove(key);
+                hasAny = true;
+            }
+        }
+        if (!hasAny) {
+            return false;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the account data of the logged-in user in one commit: the login flag IS_HAS_LOGIN
+     * and the rh_user_ entries listed in id. Values meant to survive logout, such as
+     * LOGIN_INPUT_MOBILE and KEY_AUTO_LOGIN, are left alone. Returns the same results as
+     * removeValues, so false before init or when none of these keys is stored.
+     */
+    public boolean clearUserInfo() {
+        return removeValues(id.USER_INFO_KEYS);
+    }
+
+    /**
      * 此处仅仅配置了Key 类似于App全量的常量表
      */
     public static class id {
         //判断是否已经登录
+        // Removed together with the rh_user_ entries by clearUserInfo.
         public static final String IS_HAS_LOGIN = "isHasLogin";
         //是否隐藏交易信息
         public static final String USER_AMOUNT_VISIBLE = "user_amount_visible";
         /**
          * 登陆界面保存用户输入过的手机号key
+         * Kept by clearUserInfo so the login screen can still prefill it after logout.
          */
         public static final String LOGIN_INPUT_MOBILE = "login_input_mobile";
         /**
          * 登陆界面保存用户输自动登录key
+         * Kept by clearUserInfo; it is a login preference, not account data.
          */
         public static final String KEY_AUTO_LOGIN ="rh_autologin";
         /**
@@ -192,7 +238,9 @@
 
         /**
          * The user keys share the rh_user_ prefix. Readers and writers must use the constant,
-         * because a mistyped literal silently reads the default.
+         * because a mistyped literal silently reads the default. USER_EMPID through USER_COMPANY
+         * are listed in USER_INFO_KEYS at the end of this class and removed by clearUserInfo; a new
+         * account key must be added to that list as well.
          */
         public static final String USER_TOKEN = "rh_user_token";
 
@@ -534,5 +582,25 @@
         public static String SMS_RECHARGE_TIPS = "rh_sms_recharge_tips";
 
         public static String CALL_RECHARGE_TIPS = "rh_call_recharge_tips";
+
+        /**
+         * Keys removed by clearUserInfo: the login flag and the rh_user_ account entries. Declared
+         * last so every constant it names is already declared, and kept private so the list cannot
+         * be changed from outside. Every key named here is final.
+         */
+        private static final String[] USER_INFO_KEYS = {
+                IS_HAS_LOGIN,
+                USER_EMPID,
+                USER_TOKEN,
+                USER_PUBLICKEY,
+                USER_DEV1,
+                USER_DEV2,
+                USER_DEVST,
+                USER_PASS,
+                USER_PASSET,
+                USER_NAME,
+                USER_MOBILE,
+                USER_COMPANY
+        };
     }
 }
